The material drop-down shows a type as its name followed by its categories, and the field ends up with the same text after a pick. Yet searching for such text finds nothing, because it is only compared as one piece with the name or a single category. Removing the last letter of a picked material empties the list. Words from the name and the categories should find the type together, whatever their order, spacing or commas, and everything found today must still be found. A null category should no longer appear in a row as the word null.

The filter takes the typed text, puts it in lower case and asks two questions of each type: does the material name contain the whole text, and if not, does any one category contain the whole text. The text is never taken apart. That works as long as the user types a fragment of one name or one category, and it fails as soon as the text reaches across the border between them.

That border gets crossed in ordinary use. The row itself is built as the name, a space and the categories joined with a comma and a space, and the class comment says the material field shows a picked type the same way. The comment on convertResultToString adds that callers append the categories after the pick. So the adapter presents one combined text to the user, but its filter cannot recognise that text when it comes back as a search.

Take a type named Drywall with the categories Ceiling and Wall. The row reads "Drywall Ceiling, Wall". If the user picks it and deletes the last letter, the search is "drywall ceiling, wal". The name "drywall" does not contain that, and neither does "ceiling" nor "wall", so matches stays false and the type is dropped. With the words taken separately I get "drywall", "ceiling" and "wal"; the first is in the name, the second is in Ceiling, the third is in Wall, and the type is kept.

A smaller input shows the same weakness. "Drywall " with a trailing space, which a phone keyboard readily produces after a completed word, misses the name today because the name has no space at its end. Split into words it is just "drywall", and the type is found. "Drywall," behaves the same way.

The closest alternative is to build the row text and test whether it contains the search. It would cover the deleted last letter, but it ties the result to the exact order and punctuation of the row. "Drywall Wall" would still miss, since Ceiling stands between the two, and so would a letter removed from the middle of the text. Trimming the search is weaker still: it helps with the trailing space and nothing else. Requiring each word to appear in the name or in some category handles all of these with one rule, except a letter removed from inside a word, and it remains strict enough that "Drywall Floor" does not bring up this type, because "floor" is in neither place.

I keep the whole-text test in front of the word test. For a search that has words it would find nothing extra, because any text contained in a name has all its words contained there too. It matters for a search with no words at all, such as a single space or a comma, which today matches a name that contains that character. Splitting such a text yields an empty array, so containsEveryWord has to answer false for it and leave the decision to the whole-text test. Answering true would list every type after one space.

The empty search needs the same care. It matches any type with a non-null name or a non-null category, and both callers turn on setAlwaysShow, so the full list on an emptied field probably matters to them. Splitting an empty string gives an array with one empty word, and testing that word asks exactly what the whole-text test has already asked. A type with no name and no usable category therefore stays out, as it does now. A leading space also yields an empty first word, which is harmless: any type that contains a real word contains the empty one as well.

For a search of one word with no space or comma around it the two tests coincide, so those results do not move. For several words the result can only grow, and the loop still walks list in its own order and adds each type at most once. The visible cost is that a longer search may now bring up several types where it brought up one or none, for instance another Drywall type whose categories include both Ceiling and Wall. I consider that right for a suggestion list.

The row and the filter also disagree about null categories. The filter skips them, whereas String.join writes a null element as the word null. With the categories null and "Wall" the row reads "Drywall null, Wall", and once I split that text, the word "null" matches nothing, so the row's own text would fail to find the row. Searching for a literal null would be absurd, so I drop those entries from the row instead and it reads "Drywall Wall". Both sides take their categories from getShownCategories, which keeps them from drifting apart again.

If every category is null, the list from getShownCategories is empty and the row shows only the name, with no trailing space, just as it does for a type without categories. An empty but non-null category is left alone: it is still joined into the row and still counts as non-null for an empty search. Whether the callers write a null category into the field when they style it still has to be checked; if they do, that text would keep missing until they leave it out too.

The split happens once, before the loop, so the pattern does not run again for each type. The helpers are static and hold no state, which suits work that Filter does away from the UI thread. Each word walks the categories at most twice, once to leave out the nulls and once to compare, and these lists are probably short, so I see no reason to prepare an index. The comments that describe matching as name first, then any category, have to say what now happens.

A test should pin down that the complete row text finds its own type, and that the same text with its last letter gone does too. It should cover "Drywall Wall", a trailing space, and "Drywall Floor" as a miss. It should also hold the unchanged cases: an empty search skips a type with neither name nor category, and a single space finds only names or categories that contain one. For the row, a list with a null among its categories should render without the word null.

@@ -1,6 +1,7 @@
 /*
  * Feeds an auto-complete field material types, each with a name and a collection of category
- * names. performFiltering scans the full list, testing the name first and then each category.
+ * names. performFiltering scans the full list, testing the whole search text first and then its
+ * single words against the name and the categories.
  * publishResults replaces suggestions, which getCount, getItem and getView read; suggestions
  * starts empty, so nothing shows before the first run. getView builds a two-colour styled row,
  * while convertResultToString gives only the plain name, so the drop-down row and the field text
@@ -30,8 +31,9 @@
 
 /**
  * Drop-down adapter for material types. A row shows the material name in red followed by its
- * categories in grey, as the material field shows a picked type; a type matches on its name or
- * on any of its category names. Rows come only from the last filter run.
+ * categories in grey, as the material field shows a picked type; a type matches when its name or
+ * one category contains the search text, or when each word of that text is in its name or in
+ * some category. Rows come only from the last filter run.
  */
 public class MaterialTypeCategoryListArrayAdapter extends BaseAdapter implements Filterable {
 
@@ -96,11 +98,12 @@
         // it.
         text.append(name, new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRed)),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Null or empty categories add nothing, so no trailing space follows the name.
-        if (materialType.getCategoriesStr() != null && !materialType.getCategoriesStr().isEmpty()) {
+        List<String> categories = getShownCategories(materialType);
+        // Without a category to show nothing is added, so no trailing space follows the name.
+        if (!categories.isEmpty()) {
             // The leading space separates name and categories, and the categories are joined with
             // a comma and space: ["Ceiling", "Wall"] gives " Ceiling, Wall".
-            text.append(" " + String.join(", ", materialType.getCategoriesStr()),
+            text.append(" " + String.join(", ", categories),
                     new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey)),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -126,21 +129,14 @@
                     // Lower-cased but not trimmed. An empty search matches any type whose name or
                     // some category is non-null, because every string contains "".
                     String search = filterText.toString().toLowerCase();
+                    // A row such as "Drywall Ceiling, Wall" separates its parts with spaces and
+                    // commas, so the words are cut there.
+                    String[] words = search.split("[\\s,]+");
                     for (MaterialType materialType : list) {
-                        boolean matches = materialType.getMaterialName() != null
-                                && materialType.getMaterialName().toLowerCase().contains(search);
-                        // Categories are checked only when the name missed, and the loop stops at
-                        // the first matching category, so a type is added at most once. Example:
-                        // "ceil" misses "Drywall" but hits its category "Ceiling".
-                        if (!matches && materialType.getCategoriesStr() != null) {
-                            for (String category : materialType.getCategoriesStr()) {
-                                if (category != null && category.toLowerCase().contains(search)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (matches) {
+                        // The whole text is tested too, because a lone space or comma holds no
+                        // word but may stand in a name.
+                        if (containsText(materialType, search)
+                                || containsEveryWord(materialType, words)) {
                             tempResult.add(materialType);
                         }
                     }
@@ -152,7 +148,7 @@
 
             /**
              * A picked row puts the material name into the field; the callers then style it and
-             * add the categories.
+             * add the categories. The filter finds the type again by the words of that text.
              */
             @Override
             public CharSequence convertResultToString(Object resultValue) {
@@ -175,4 +171,48 @@
         };
     }
 
+    /**
+     * The category names that a row shows and the filter searches; null entries are left out.
+     */
+    private static List<String> getShownCategories(MaterialType materialType) {
+        List<String> shown = new ArrayList<String>();
+        if (materialType.getCategoriesStr() != null) {
+            for (String category : materialType.getCategoriesStr()) {
+                if (category != null) {
+                    shown.add(category);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when the name or one category contains the text, which must be in lower case.
+     */
+    private static boolean containsText(MaterialType materialType, String text) {
+        String name = materialType.getMaterialName();
+        if (name != null && name.toLowerCase().contains(text)) {
+            return true;
+        }
+        for (String category : getShownCategories(materialType)) {
+            if (category.toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when each word is in the name or in some category, so "drywall wall" finds "Drywall"
+     * with the category "Wall". Without any word nothing matches.
+     */
+    private static boolean containsEveryWord(MaterialType materialType, String[] words) {
+        for (String word : words) {
+            if (!containsText(materialType, word)) {
+                return false;
+            }
+        }
+        return words.length > 0;
+    }
+
 }
